The wrapper exists so that the throttled sink sees data in small pieces, but only the offset-based byte-array write and writeAll actually chunk. Writing a whole byte array, writing from a Buffer with a byte count, or writing a fixed count from a Source all go straight to the buffered sink. There the data can sit buffered and later reach the throttled sink in one large write, or skip the pacing entirely. These bulk writes should be chunked and sent on immediately, just like the offset-based write. Chained calls should keep returning the wrapper so the behaviour carries through.

The wrapper has one job: make sure the ThrottledSink underneath sees a steady series of small writes instead of a burst. The offset-based write(byte[], int, int) does this. It cuts the array into segmentSize pieces, puts each piece into bufferedSink.buffer() directly and calls the local emitCompleteSegments. That method hands the whole buffer to the raw sink, partial segment included. writeAll follows the same pattern, reading at most segmentSize bytes per call.

Three other bulk entry points don't. write(byte[] source) returns bufferedSink.write(source). write(Source source, long byteCount) returns bufferedSink.write(source, byteCount). write(Buffer source, long byteCount) calls bufferedSink.write(source, byteCount). All of them follow the buffered sink's own emit rule, which the comment on emitCompleteSegments describes as holding an incomplete segment back. A large array can therefore go to the throttled sink in big whole-segment writes. A small one can sit in the buffer until flush or close and then arrive all at once. Both defeat the pacing. This is an inconsistency in the file, not a matter of taste: the class comment itself says only offset-based array writes and writeAll are chunked.

For write(byte[]) the fix is simple. I delegate to this.write(source, 0, source.length), so the existing chunking loop does the work and its return value, the wrapper, goes back to the caller. With a 2500-byte array, today bufferedSink receives one 2500-byte write. Under the buffered sink's rule that is less than a full segment, so it probably waits in the buffer. Afterwards the throttled sink gets 1024, 1024 and 452 bytes at offsets 0, 1024 and 2048, each sent as soon as it is staged. A null array now fails on source.length with a NullPointerException. That is the same kind of failure the buffered sink would raise for a null argument.

For write(Source, long) I copy the shape of writeAll, but with a target count. I keep a remaining counter, read at most Math.min(segmentSize, remaining) into bufferedSink.buffer(), subtract what was actually read, and emit. A read of -1 before the count is reached throws an EOFException. The buffered sink treats running out early as an error too, so callers see the same outcome. The import for EOFException comes with this. A byteCount of 0 or less leaves the loop untouched and returns the wrapper without reading. The method now returns this instead of bufferedSink, which matches the offset-based write and keeps chained calls inside the wrapper.

write(Buffer, long) needs a little more care. Buffer.write(Buffer, long) probably validates byteCount against source.size() and throws before moving anything. If I simply chunk, an oversized count would move several good chunks to the throttled sink before the last chunk fails. That changes what the caller observes. So I check first. When byteCount is negative or larger than source.size(), I hand the call to bufferedSink.write(source, byteCount) unchanged, so it raises its own exception exactly as today, and then return. Otherwise I loop: take len = Math.min(segmentSize, remaining), move len bytes with bufferedSink.buffer().write(source, len), emit, and subtract. If someone passes the wrapper's own buffer as source, the first buffer write refuses it before any bytes move, so that case is no worse than before.

An example for the Buffer path: a source buffer holding 3000 bytes written with byteCount 3000. Today all 3000 bytes move into the buffered sink's buffer and, being under a full segment, probably stay there until flush. With the new lines the throttled sink receives 1024, 1024 and 952 bytes in three separate writes, and the source buffer is empty afterwards, as it would be with the old path. A byteCount of 4000 on that same 3000-byte buffer still ends in the buffered sink's own exception, with no bytes moved.

I also considered making segmentSize configurable through a second constructor. Nothing about the current gap depends on the chunk size, though, and ProgressRequestBody builds the wrapper with the single-argument constructor. I leave that alone. The field stays public and final with the same value.

Comments have to follow the behaviour. The class comment currently lists only offset-based array writes and writeAll as chunked, so it now names byte-array writes in general plus the Buffer and Source writes. The javadoc on segmentSize says it is the chunk size for write(byte[], int, int) and the read cap for writeAll. It now covers the new callers too, including the read cap in write(Source, long). The example comment inside the offset-based write is still accurate and needs nothing.

Nothing else changes. String, ByteString, numeric writes and ByteBuffer writes still go through the buffered sink's own rules, and the class comment still says so. flush, emit and close keep delegating. ProgressRequestBody keeps a reference to the wrapper and closes the inner bufferedSink, and that path is unaffected. Any bytes still in the shared buffer are flushed there, as before.

A test should pin the write sizes the throttled sink sees. Use a recording sink behind the wrapper, or a ThrottledSink subclass if that is practical. Writing a 2500-byte array through write(byte[]) should record 1024, 1024 and 452. A 3000-byte Buffer through write(Buffer, long) should record 1024, 1024 and 952 and leave the source empty. A Source that yields only 100 bytes, asked for 500 through write(Source, long), should throw EOFException after emitting those 100 bytes. An oversized count on write(Buffer, long) should throw with nothing recorded.

@@ -1,12 +1,13 @@
 /*
  * Wraps a ThrottledSink in an okio BufferedSink and sends most calls straight to that buffered
- * sink. Offset-based byte-array writes and writeAll instead stage data in the buffer in 1024-byte
- * pieces and push each piece to the raw sink at once through emitCompleteSegments. The throttled
- * sink therefore receives a series of small writes rather than one large one. All other writes
- * follow the buffered sink's own emit rules.
+ * sink. Byte-array writes, writes from a Buffer or a Source, and writeAll instead stage data in
+ * the buffer in 1024-byte pieces and push each piece to the raw sink at once through
+ * emitCompleteSegments. The throttled sink therefore receives a series of small writes rather
+ * than one large one. All other writes follow the buffered sink's own emit rules.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -30,7 +31,8 @@
     public final BufferedSink bufferedSink;
 
     /**
-     * Chunk size for write(byte[], int, int), and the most bytes taken per read in writeAll.
+     * Chunk size for the byte-array and Buffer writes, and the most bytes taken per read in
+     * writeAll and write(Source, long).
      */
     public final long segmentSize;
 
@@ -62,7 +64,8 @@
 
     @Override
     public BufferedSink write(byte[] source) throws IOException {
-        return bufferedSink.write(source);
+        // Goes through the offset-based overload so a whole array is chunked the same way.
+        return write(source, 0, source.length);
     }
 
     @Override
@@ -95,12 +98,36 @@
 
     @Override
     public BufferedSink write(Source source, long byteCount) throws IOException {
-        return bufferedSink.write(source, byteCount);
+        // Reads at most segmentSize bytes at a time and sends each piece on at once. Running out
+        // of data before byteCount bytes have been read is an error, as in the buffered sink.
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long read = source.read(bufferedSink.buffer(), Math.min(segmentSize, remaining));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            emitCompleteSegments();
+        }
+        return this;
     }
 
     @Override
     public void write(Buffer source, long byteCount) throws IOException {
-        bufferedSink.write(source, byteCount);
+        if (byteCount < 0 || byteCount > source.size()) {
+            // Lets the buffered sink reject an impossible count with its own exception, before
+            // any bytes have moved.
+            bufferedSink.write(source, byteCount);
+            return;
+        }
+        // Moves at most segmentSize bytes at a time and sends each piece on at once.
+        long remaining = byteCount;
+        while (remaining > 0) {
+            long len = Math.min(segmentSize, remaining);
+            bufferedSink.buffer().write(source, len);
+            emitCompleteSegments();
+            remaining -= len;
+        }
     }
 
 
